The serial-number list popup keeps its adapter in one static field shared by every dialog it opens. When a second list is shown before the first is closed, pressing Yes in the first dialog reports the selected rows of the second one. The callback then receives serial ranges from another product location. The static field also keeps the last list alive after its dialog is gone. Each popup should answer for its own rows, with its own callback and dialog. The public way of opening the popup must stay the same.

Today `show` builds a fresh `SnAdapter` on every call but stores it in the static field `adapter`. The click handlers are static methods. `onValidateClicked` receives the callback and the dialog as lambda arguments, but it reads the adapter from that shared field. So the dialog and the callback belong to the right call, while the rows being reported belong to whichever call ran last. The class comment already admits this: "the most recent show call's adapter is the one used". That is the weakness I want to remove.

Here is a concrete case. A caller opens the popup with showButton true for a location whose serial list holds two ranges, X and Y. Both rows start selected because of `adapter.selectAll(true)`. Before that dialog is closed, the popup is opened again for another location holding range Z. The field now points at the second adapter. If the user returns to the first dialog and taps Yes, `callback.onValidate` receives [Z], a range the user never saw in that dialog. After the change, the first dialog's Yes delivers [X, Y] and the second dialog's Yes delivers [Z], however the calls interleave.

The two callers I know of both pass showButton false and a null callback. Their Yes button sits inside the hidden `ll_buttons` layout and cannot be tapped, so they are not hit by the mix-up today. The class is still meant to support a validating mode, and the first caller to use it gets wrong data whenever two lists overlap. The leak, by contrast, affects everyone. The static field holds the last adapter and its `SNLots` list until the next call replaces it, long after the dialog has been dismissed.

The smallest fix the lambdas suggest is to capture the local adapter in the Yes lambda, the same way `callback` and `dialog` are already captured. That would work. But it would leave three loose static handlers that each take the dialog as a parameter, and the state of one popup would stay scattered across lambda captures. I prefer to make the per-dialog state explicit. Each `show` call creates a private `PopupShowSNList` instance that owns its `dialog`, its `adapter` and its `callback` as final fields. The handlers become instance methods that take only the clicked `View`, which is exactly the shape of `View.OnClickListener`. They can then be wired with method references such as `popup::onValidateClicked`.

The constructor is private. Nothing outside the class creates a popup directly, and the public surface stays as it is. That surface is the static `show` with its five parameters and the nested `Callback` interface. Both existing call sites compile unchanged and behave as before. The static field `adapter` is private, so removing it breaks no other file.

Inside `show`, the adapter becomes a local variable with the same name. It is created from `isMultiSelect`, set on the recycler view, filled by `setSnLots` and fully selected, exactly as now. The instance is created right after the adapter exists, because the dialog, the adapter and the callback are all known at that point. The list-building loop over `getSnArrayArrayList()` stays as it is, along with the rule that copies the id only when `getSn_id()` is non-null and non-zero, and the `selectAll(true)` default. The tests or reviewers can hold the new class to identical rows and identical initial selection.

The handlers keep their current split. No and the close icon call `dialog.cancel()`. Yes calls `callback.onValidate(adapter.getSelectedLots())` and then `dialog.dismiss()`, in that order. Any cancel or dismiss listener a later caller attaches sees the same sequence as today. I keep the parameter named `view` in each handler even though it goes unused, matching the current signatures and letting the method reference fit the listener interface.

The null-callback situation needs a look, because I am not adding a guard. With showButton false, Yes is unreachable, so a null `callback` stored in the instance is never dereferenced. That is the same as today, where the null travels inside the lambda. If someone passes showButton true with a null callback, tapping Yes still throws as it does now. The refactor does not change that contract, and fixing it is a separate matter.

Lifetimes get simpler. The instance is referenced by the three click listeners. The listeners belong to views inside the dialog's content, and the dialog is referenced back by the instance. That cycle is released as a whole once the dialog is dismissed and dropped by the window manager. Nothing static survives a popup any more, so the last list no longer stays in memory between calls.

Threading stays as it is. The views are inflated and the adapter is filled on the calling thread. Only `setContentView` and `show` are posted through `MainActivity.getInstance().runOnUiThread`. Creating the instance is plain object construction on the calling thread, so it adds no new thread concern.

The comments need care. The class header currently says the adapter lives in a static field and that the latest call wins. That becomes false, so I rewrite it to say that each call owns its adapter and callback. I extend the javadoc on `show` to say every call opens an independent dialog. The javadoc on `onValidateClicked` keeps its remark about dismiss versus cancel, and adds that it reads this popup's own adapter. The inline comments about the null serial list, the id rule, the initial selection and the hidden buttons all remain accurate.

A test should open two popups with showButton true and different product locations, each with its own recording callback. It should then trigger Yes on the first and assert that its callback gets only the first location's lots, with codes, starts, ends and ids as copied. The same check should run on the second popup. A second test should confirm that No and the close icon cancel the dialog without invoking the callback. A third should confirm that a null callback with showButton false never fails, since that is how the known callers use the popup.

@@ -2,8 +2,9 @@
  * Shows the serial-number ranges of a ProductLocation in a list dialog. Each SNArray is turned
  * into an SNLots with its code, start, end, id and initial quantity. All rows start selected. Yes
  * passes the adapter's selected rows to Callback.onValidate. No and the close icon cancel without
- * calling it. The adapter is held in a static field so onValidateClicked can read it, which means
- * the most recent show call's adapter is the one used.
+ * calling it. Each show call creates its own PopupShowSNList instance holding that dialog's
+ * adapter and callback, so Yes always reports the rows of the dialog it belongs to, even when
+ * another list dialog has been opened since.
  */
 package com.gardetro.monstock.ui.traceability.popup;
 
@@ -32,14 +33,27 @@
 
 public class PopupShowSNList {
 
-    private static SnAdapter adapter;
+    private final Dialog dialog;
+    private final SnAdapter adapter;
+    private final Callback callback;
 
     public interface Callback{
         void onValidate(ArrayList<SNLots>list);
     }
 
     /**
+     * Holds the state of one opened popup. Only show creates instances, one per call, so no
+     * adapter or callback is shared between dialogs.
+     */
+    private PopupShowSNList(Dialog dialog, SnAdapter adapter, Callback callback){
+        this.dialog = dialog;
+        this.adapter = adapter;
+        this.callback = callback;
+    }
+
+    /**
      * isMultiSelect is passed to SnAdapter. showButton controls whether Yes and No are visible.
+     * Every call opens an independent dialog with its own adapter and callback.
      */
     public static void show(Context context, ProductLocation productLocation, boolean showButton, boolean isMultiSelect, Callback callback){
         final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
@@ -56,8 +70,9 @@
         AppCompatButton btnNo = view.findViewById(R.id.btnNo);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        adapter = new SnAdapter(isMultiSelect);
+        SnAdapter adapter = new SnAdapter(isMultiSelect);
         recyclerView.setAdapter(adapter);
+        PopupShowSNList popup = new PopupShowSNList(dialog, adapter, callback);
 
         ViewUtils.setupRecyclerView(recyclerView, false);
 
@@ -86,9 +101,9 @@
         // Without the buttons, only the close icon remains, and it never calls the callback.
         if(!showButton) layoutButton.setVisibility(View.GONE);
 
-        btnYes.setOnClickListener(v -> onValidateClicked(callback, dialog, v));
-        btnNo.setOnClickListener(v -> onCancelClicked(dialog, v));
-        ivClose.setOnClickListener(v -> onCloseClicked(dialog, v));
+        btnYes.setOnClickListener(popup::onValidateClicked);
+        btnNo.setOnClickListener(popup::onCancelClicked);
+        ivClose.setOnClickListener(popup::onCloseClicked);
 
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -99,18 +114,19 @@
         });
     }
 
-    private static void onCancelClicked(Dialog dialog, View view) {
+    private void onCancelClicked(View view) {
         dialog.cancel();
     }
 
-    private static void onCloseClicked(Dialog dialog, View view){
+    private void onCloseClicked(View view){
         dialog.cancel();
     }
 
     /**
-     * Only Yes reports a selection. It uses dismiss, while the other close paths use cancel.
+     * Only Yes reports a selection. It reads the adapter this popup was built with, never one
+     * from a later show call. It uses dismiss, while the other close paths use cancel.
      */
-    private static void onValidateClicked(Callback callback, Dialog dialog, View view){
+    private void onValidateClicked(View view){
         callback.onValidate(adapter.getSelectedLots());
         dialog.dismiss();
     }
